Scrubbing through a recording in the player feels broken. While playing, dragging the seek bar thumb makes the audio jump on every small step, and twice a second the progress updates snap the thumb back toward the playing position, fighting the finger. While paused, the elapsed time does not move at all as the thumb is dragged, so there is no way to see where playback will resume. At the end of a recording the seek bar rewinds but the elapsed time keeps showing the end. The elapsed time should follow the thumb while scrubbing, the thumb should stay under the finger, and a drag should seek once on release.

The player keeps its seek bar and its elapsed time display, positionText, in step with the MediaPlayer from a background thread. resumePlayback starts a thread that sleeps 500 ms at a time while state is Playing and each time posts a runnable to the UI thread. That runnable returns early if the activity is destroyed and otherwise calls seekBar.setProgress and positionText.setText with the player's current position. The seek bar's own listener methods are the other half. onProgressChanged, when fromUser is true and the player is playing, calls mediaPlayer.seekTo with the bar's progress. onStartTrackingTouch and onStopTrackingTouch are empty.

That combination treats a drag badly. A touch drag reports many small progress changes, and each one becomes a seekTo while playing, so the audio stutters through every intermediate position. Meanwhile the polling updates know nothing about the drag. Twice a second they write the player's position back into the seek bar under the finger, so the thumb jerks toward wherever the last seek landed. The position text only changes through those same updates. While paused, the polling loop has ended, because it runs only while state is Playing. Nothing then touches positionText during a drag, and the user drags blind: the number stays at the paused time even though the next tap on play resumes from the seek bar's progress, since resumePlayback calls seekTo with seekBar.getProgress().

onCompletion has a related gap. It pauses, rewinds the player to 0 and sets the seek bar to 0. A progress change made from code reports fromUser as false to onProgressChanged, so the text is not updated there, and the polling loop has already stopped because pausePlayback set state to Paused. The screen then shows the thumb at the start and the elapsed time at the end.

What I want is ordinary scrubbing behaviour. While the finger is on the thumb, the elapsed time shows the thumb's position and the polling updates leave both views alone. When the finger lifts, a single seek happens if the player is playing. If the player is paused, the position simply stays on the bar, and resumePlayback already applies it on the next play.

The tracking callbacks the class already implements are the natural hooks. I add a boolean field, userSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. The posted update checks it right after the isDestroyed check and returns if a drag is under way. I do not need volatile or any locking. The tracking callbacks run on the UI thread, and the check sits inside the runnable handed to runOnUiThread, so every read and write happens on the same thread. The background thread never reads the flag. It keeps sleeping and posting as before, and those posts just become no-ops during a drag. That matters because the loop's exit condition stays exactly as it was, tied to state, and I don't want a second reason for the thread to stop.

I also considered stopping the polling thread when a drag starts and starting a new one on release. resumePlayback already starts a fresh thread on each call, but it also seeks and sets state and the button image. Reusing it for scrubbing would mix two jobs and risk two polling threads running at once. Skipping the posted updates during a drag is smaller and leaves the thread's lifetime to state and onDestroy's interrupt, as it is now.

onProgressChanged changes in two ways when fromUser is true. It always writes formatTime(progress) into positionText, so the number follows the thumb whether the player is playing or paused. And it seeks right away only when no touch drag is in progress and the player is playing. I keep that immediate seek for the non-touch path on purpose. A seek bar can also be moved by key presses or accessibility actions, and those may not go through the touch tracking callbacks. Dropping the immediate seek entirely could leave such changes unapplied until the next pause and play. With the userSeeking guard, touch drags are deferred and every other user change behaves as it does today.

onStopTrackingTouch clears the flag. If mediaPlayer.isPlaying() it seeks once to seekBar.getProgress(), and then it writes that position into positionText. I use the same isPlaying check the existing code uses rather than state, for consistency. While paused, skipping the seek is correct because resumePlayback seeks to the bar's progress anyway. mediaPlayer cannot be null in these callbacks, because the listener is attached only after prepare succeeds in the Stopped branch of startPlayback. In the Error case the seek bar never gets a listener.

onCompletion gains one line that sets positionText to formatTime(0), which is "00:00", matching the rewound seek bar. I also mend its comment so it names the elapsed time among the things that are rewound. The field gets a short comment explaining which thread touches it and why the updates stand aside. The comment in the posted runnable says the same from the other side.

Take a concrete case: a three-minute recording playing at 0:40, dragged to 2:10 over about a second. Today every step seeks, the audio skips through a run of positions, and the thumb is yanked back at least once or twice. The text reaches something near "02:10" only through a later poll. With the new lines the audio keeps playing from around 0:40 during the drag. The text reads "02:10" as the thumb gets there, because formatTime(130000) is "02:10". On release one seekTo(130000) runs and polling carries on from there. If the same drag happens while paused, today the text stays at "00:40". With the new lines it reads "02:10", and the next play resumes at 2:10 as before.

One edge remains. The comment in the loop already notes that one update can still be posted after a pause. Such a late update arriving during a drag is now skipped by the flag. One arriving just after a paused drag ends can still set the bar back, which is the existing behaviour and not made worse. A test should pin down a few things. During a drag the posted updates do not change the seek bar's progress. A touch drag while playing results in exactly one seek, on release. A progress change with fromUser true and no tracking still seeks at once while playing. positionText shows the dragged time while paused. After completion it reads "00:00".

@@ -57,6 +57,12 @@
      * finger's raw Y, so the card moves with the finger instead of jumping to it.
      */
     float dragOffset;
+    /**
+     * True while the finger is on the seek bar thumb. Set and cleared on the UI thread by the
+     * tracking callbacks, and read there by the polling updates, which then leave the thumb and
+     * the elapsed time alone so the drag is not pulled back to the playing position.
+     */
+    boolean userSeeking = false;
     AppSettings settings;
 
     enum PlaybackState {
@@ -274,6 +280,10 @@
                             // released.
                             if (isDestroyed())
                                 return;
+                            // During a drag the elapsed time shows the dragged position and the
+                            // thumb stays under the finger; updates resume after release.
+                            if (userSeeking)
+                                return;
                             // Setting progress from code reports fromUser false to
                             // onProgressChanged, so no seek is fed back to the player.
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -319,29 +329,43 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // On completion the player and the seek bar are rewound and paused, so the next play tap
-        // resumes from the start rather than rebuilding it.
+        // On completion the player, the seek bar and the elapsed time are rewound and paused, so
+        // the next play tap resumes from the start rather than rebuilding it.
         pausePlayback();
         mediaPlayer.seekTo(0);
         seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags while playing seek at once; while paused, the new position is applied by
-        // resumePlayback on the next play.
         if (fromUser) {
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.seekTo(seekBar.getProgress());
+            // The elapsed time follows the thumb whenever the user moves it, playing or paused.
+            positionText.setText(formatTime(progress));
+            // A touch drag seeks once on release. Other user changes, such as key presses, seek
+            // at once while playing; while paused, the new position is applied by
+            // resumePlayback on the next play.
+            if (!userSeeking && mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(progress);
             }
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        // One seek for the whole drag instead of one per progress step. While paused the
+        // position stays on the seek bar for resumePlayback to pick up.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+        positionText.setText(formatTime(seekBar.getProgress()));
+    }
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
